A dynamic folder definition can list the same repository and path more than once, for example once without subfolders and once with them. The read-only dynamic folder keeps every entry as a separate source, so listing sources yields duplicates that anything filtering or merging results has to cope with. There is also no way to ask whether the folder draws from a given repository and path without walking the whole list. Repeated entries should collapse into a single source that keeps the first entry's position and includes subfolders if any entry asks for them. Callers should be able to look up a source directly by repository id and path.

The constructor walks `bean.getSource()`, turns each `DynamicFolderSourceType` into a `RepositoryReference` built from `sourceType.getRepository()` and `sourceType.getPath()`, wraps it in an `ImmutableDynamicFolderSource` with `sourceType.isIncludeSubfolders()`, and appends it to `mSources`. Nothing compares an entry with the ones before it, so a definition that names the same repository and path twice produces two sources. `listSources()` hands back a copy of that list, duplicates included.

For a dynamic folder, two sources over the same repository and path are redundant. Anything that evaluates the folder's expression against each source probably visits the same content twice, and has to de-duplicate the result or show an item twice. When the two entries differ only in `includeSubfolders`, the subfolder entry already covers everything the flat entry covers. So the useful single source is the one that includes subfolders.

The second gap is lookup. The only read access to sources is `listSources()`. Code that wants to know whether this folder draws from repository R at path P has to iterate and inspect each source. I would rather not lean on accessor methods of `DynamicFolderSource` that this class has never called. Once the constructor keys sources by repository and path, a direct lookup costs almost nothing, and it fits naturally with the merging.

For the key I use the raw strings from the bean, wrapped as `Arrays.asList(reposId, path)`. A two-element `List<String>` has well-defined `equals` and `hashCode`, and it tolerates nulls. A concatenated string with a separator could collide if a path contained the separator. I do not key on `RepositoryReference` itself, because I do not know whether it overrides `equals`. The strings are what the definition actually says. The key is built in a small private helper, `sourceKey`, so the constructor and the lookup method cannot drift apart.

In the constructor, a `HashMap<List<String>, Integer>` called `mSourceIndex` maps each key to the position of its source in `mSources`. A local list of `Boolean` flags, parallel to `mSources`, remembers each source's `includeSubfolders` value. On a first sighting I record the position, the flag and the new source. On a repeat that asks for subfolders while the kept source does not, I replace the source at the same position with one built with `true` and update the flag. Any other repeat is dropped. The first occurrence's position is kept, so the order of distinct sources stays as declared.

I deliberately still build the `RepositoryReference` for every entry before checking for duplicates. Today a malformed repository or path throws `NamingException`, which becomes `CatalogException` and aborts construction. Even if I skipped duplicates before validating them, a bad repeated entry would already have aborted construction at its first occurrence, because a repeat has the same strings. With validation kept first, the error behaviour is exactly what it is today. The existing comment about that wrapping stays true, and so does the comment that every source holds a back-reference to the partly constructed folder.

I also considered throwing on duplicates instead of merging. That would turn definitions that load today into failures, which is a harsher change than the problem deserves. Silently keeping only the first entry would lose a request for subfolders. Merging toward the broader flag is the one choice that never narrows what the definition asked for.

The new public method, `findSource(String reposId, String path)`, returns the kept source for that pair or null. Because duplicates are folded, there is at most one answer, which is why the merging and the lookup belong together. It matches by exact strings, so "/a" and "/a/" are different keys. I document that rather than normalise paths, because normalisation rules belong to the repository layer and not to this class. Since `mSources` and `mSourceIndex` are only written during construction, the lookup needs no copy. The class Javadoc gains two sentences saying that sources are identified by repository and path and that repeated entries are merged.

Take a definition with three source entries: (R1, "/a", false), (R1, "/a", true), (R2, "/b", false). Today `listSources()` yields three sources in that order, and the first two overlap. With the new lines it yields two sources. The first is R1 "/a" with includeSubfolders true, still in first position. The second is R2 "/b" with false. `findSource("R1", "/a")` returns that first source, and `findSource("R1", "/b")` returns null.

A second case is (R1, "/a", true) followed by (R1, "/a", false). The second entry is simply dropped, because the kept source already includes subfolders. A definition with no repeats produces exactly the same list, in the same order, as it does now. The one call site that constructs this class passes a `DynamicFolderType` exactly as before and needs nothing new.

The mutators `addSource` and `removeSource` keep reporting the immutable-object error, so the index cannot go stale after construction. The members get one new field, `mSourceIndex`, initialised to null like its neighbours and assigned in the constructor. I add imports for `Arrays`, `HashMap` and `Map`. I am assuming that `getRepository()` and `getPath()` return `String`, which is probably so, since the `RepositoryReference` constructor and `addSource(String reposId, String path, …)` both take strings. That still has to be checked when compiling.

A test should pin down several things. A definition with repeated repository/path pairs lists each pair once, in first-seen order. A flat entry followed by a subfolder entry for the same pair yields one source with subfolders. The reverse order also yields one source with subfolders. `findSource` returns the kept source for a present pair and null for an absent one, including a pair whose path differs only by a trailing slash. A malformed repository in a repeated entry still raises `CatalogException`.

@@ -1,8 +1,11 @@
 package oracle.adfinternal.rc.catalog.lite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
@@ -18,6 +21,9 @@
 
 /**
  * Immutable dynamic folder definition for LiteCatalog service.
+ * <p>
+ * Sources are identified by repository and path. Repeated entries for the same repository and path
+ * are merged into one source, which includes subfolders if any of the entries asks for them.
  */
 public final class ImmutableDynamicFolder extends BaseImmutableElement implements DynamicFolder {
   /**
@@ -31,6 +37,9 @@
     
     // The list is built once here and is never modified afterwards.
     mSources = new ArrayList<DynamicFolderSource>(10);
+    mSourceIndex = new HashMap<List<String>, Integer>();
+    // includeSubfolders flag of each kept source, parallel to mSources
+    List<Boolean> includeFlags = new ArrayList<Boolean>(10);
     
     try {
       // Convert all sources
@@ -43,10 +52,23 @@
         // source.
         RepositoryReference reposRef = new RepositoryReference(sourceType.getRepository(), sourceType.getPath());
         
+        boolean includeSubfolders = sourceType.isIncludeSubfolders();
+        
+        // A repository and path pair is kept only once. A repeated entry is folded into the first
+        // one, which keeps its position and includes subfolders if any of the entries asks for them.
         // Each source holds a back-reference to this folder, which is still partly constructed at
         // this point.
-        DynamicFolderSource source = new ImmutableDynamicFolderSource(this, reposRef, sourceType.isIncludeSubfolders());
-        mSources.add(source);              
+        List<String> key = sourceKey(sourceType.getRepository(), sourceType.getPath());
+        Integer position = mSourceIndex.get(key);
+        if (position == null) {
+          mSourceIndex.put(key, Integer.valueOf(mSources.size()));
+          includeFlags.add(Boolean.valueOf(includeSubfolders));
+          mSources.add(new ImmutableDynamicFolderSource(this, reposRef, includeSubfolders));
+        }
+        else if (includeSubfolders && !includeFlags.get(position.intValue()).booleanValue()) {
+          includeFlags.set(position.intValue(), Boolean.TRUE);
+          mSources.set(position.intValue(), new ImmutableDynamicFolderSource(this, reposRef, true));
+        }
       }
     }
     catch (NamingException ne) {
@@ -72,6 +94,18 @@
     // return an iterator over a copy, so the caller never sees later changes to the list
     List<DynamicFolderSource> sourcesCopy = new ArrayList<DynamicFolderSource>(mSources);
     return sourcesCopy.iterator();
+  }
+
+  /**
+   * Gets the source of this dynamic folder that is drawn from the given repository and path.
+   * Repository id and path are matched exactly as they appear in the folder definition.
+   * @param reposId the repository id of the source
+   * @param path the path of the source within the repository
+   * @return the matching source, or <code>null</code> if this dynamic folder has no such source
+   */
+  public DynamicFolderSource findSource(String reposId, String path) {
+    Integer position = mSourceIndex.get(sourceKey(reposId, path));
+    return (position == null) ? null : mSources.get(position.intValue());
   }
 
   /**
@@ -107,8 +141,21 @@
   }
   
   ///////////////////////////////////////////////////////////////////////////////////////////////////
+  //  Helpers
+  ///////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Builds the key identifying a source by repository id and path.
+   * Either value may be <code>null</code>.
+   */
+  private static List<String> sourceKey(String reposId, String path) {
+    return Arrays.asList(reposId, path);
+  }
+  
+  ///////////////////////////////////////////////////////////////////////////////////////////////////
   //  Members
   ///////////////////////////////////////////////////////////////////////////////////////////////////
   private String mExpression = null;
   private List<DynamicFolderSource> mSources = null;
+  // Position in mSources of the source for each repository id and path pair
+  private Map<List<String>, Integer> mSourceIndex = null;
 }
